The logging on the order screen is little help when a user reports missing orders. A successful load logs fixed text instead of anything about the result, a failure runs the error code and body together without naming the location, and routine events are logged as errors under unrelated tags. An empty storage list, a plant code that the spinner cannot split back correctly, and orders that no search can find all pass silently. Make the log explain these cases under one tag, with fitting levels, without logging order contents or search text. Screen behaviour must stay the same.

The clearest fault is in the success branch of the orderResult observer. It calls Log.e("Success", "it.value"), and because the second argument is a plain string literal without a template, every successful load writes the words it.value, whatever came back. A load of forty orders and a load of none look identical in the log, and both are marked as errors. The spinner handler also uses Log.e for an ordinary selection, so filtering logcat by error level returns mostly normal traffic.

The failure branch has real data but presents it badly. It writes "${it.errorCode}${it.errorBody}", so an errorCode of 500 with a null errorBody becomes "500null". Nothing in that line says which plant and storage location were being asked for. The only way to find out is to search backwards for the last "SL ID:" line and assume that it belongs to the failure.

I want the result logs to name the location themselves, so the fragment has to remember it. The response value is an order list, and I have no sign that it carries the location it was requested with. A small nullable field, lastRequestedLoc, set in onItemSelected from listOfLoc[position], is enough. I considered putting the location into the result type or the view model, but that would change shared types for the sake of a log message.

The field has a limit that the wording must respect. If the user switches the spinner quickly, a result for the first choice may arrive after the second choice has been recorded. For that reason the messages say "last requested location" and do not claim that the result belongs to it. If a new fragment instance observes a result that the view model already holds, the field is still null and the message prints null, which correctly shows that this instance has requested nothing yet.

The startup line under the tag "reservationResult" calls toString() on the whole held value. Depending on how the result class is written, that prints either an opaque object description or the full order contents, and neither is what I want in a log. The useful fact is whether a result is already present and of which kind, so I log only its class name, or null when nothing is held.

On success I pass it.value to a helper that logs the count. The existing code treats a null or empty value as "no results", so the helper accepts null as well and logs a warning in both cases. It also counts orders whose reserveNumber is null or empty. The search replaces a missing number with an empty string, so such an order disappears as soon as any text is typed. With "P1-S2" selected and three orders, one of them without a number, the present code logs only it.value. The new code logs "Loaded 3 orders, last requested location: P1-S2", followed by a warning that 1 of 3 orders has no reserveNumber.

setUpStorageList hides another problem. It joins plantCode and slCode with "-", and the spinner handler later splits the entry at the first "-". For plantCode "P1" and slCode "S2" this works. For plantCode "P-1" and slCode "S2" the entry is "P-1-S2", so the handler derives plant "P" and slCode "1-S2", and nothing records that these differ from the stored values. A null plantCode likewise turns into the text "null". Comparing substringBefore("-") with the stored plantCode catches both cases. A "-" inside slCode is harmless, because only the first one splits the entry, so it gives no warning. Correcting the split itself would change which requests are sent, so I leave that alone and only make the mismatch visible.

The same function is the right place to report an empty storage list. In that case the spinner has nothing to select, so presumably no order request starts and the screen stays blank without explanation. A warning there separates this case from a server that returned no orders. When there are entries, a debug line gives their number.

In filter, I log the match count against the size of displayList, and add a line for the case where myAdapter is not initialised, which currently does nothing silently. I log the length of the search text and not the text itself, since the count answers the question and reserve numbers do not belong in logcat. All of this stays at debug level because it runs on every edit of the search text.

Everything uses one TAG, with Log.e kept for failures only. Anyone who filters logcat by the old tags "Success", "Failure", "SL ID:" or "reservationResult" has to switch to the new one. A test should pin down that "P-1" and a null plantCode each produce a warning while "P1" produces none, that listOfLoc holds the same strings as before, and that a null or empty success value passes through the logging helper without throwing. One thing remains to be checked: errorBody may be a response object whose text form says little, but reading its content here could consume it for other readers, so I only label it.

@@ -53,6 +53,16 @@
      */
     private var displayList = OrderViewList()
 
+    /**
+     * The latest "plantCode-slCode" entry chosen in the spinner, kept only so that the result logs
+     * can name it. It is null until this fragment instance has requested orders.
+     */
+    private var lastRequestedLoc: String? = null
+
+    companion object {
+        private const val TAG = "OrderViewFragment"
+    }
+
     val args: OrderViewFragmentArgs by navArgs()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -84,12 +94,14 @@
             }
         })
 
-        Log.d("reservationResult", viewModel.orderResult.value.toString())
+        // Only the kind of result is logged, never the orders themselves.
+        val heldResult = viewModel.orderResult.value?.javaClass?.simpleName
+        Log.d(TAG, "Order result already held on start: $heldResult")
         viewModel.orderResult.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Resource.Success -> {
                     displayList = it.value
-                    Log.e("Success", "it.value")
+                    logLoadedOrders(it.value)
 
                     binding.progressBar.visible(false)
 
@@ -110,7 +122,11 @@
                     recyclerView?.setHasFixedSize(true)
                 }
                 is Resource.Failure -> {
-                    Log.e("Failure", "${it.errorCode}${it.errorBody}")
+                    Log.e(
+                        TAG,
+                        "Loading orders failed, last requested location: $lastRequestedLoc, " +
+                                "errorCode: ${it.errorCode}, errorBody: ${it.errorBody}"
+                    )
                     binding.progressBar.visible(false)
                 }
                 is Resource.Loading -> {
@@ -135,6 +151,13 @@
         //update recyclerview
         if (this::myAdapter.isInitialized) {
             myAdapter.filterList(temp)
+            // The search text itself stays out of the log.
+            Log.d(
+                TAG,
+                "Search text of length ${text.length} matched ${temp.size} of ${displayList.size} orders"
+            )
+        } else {
+            Log.d(TAG, "Search text changed before any orders were loaded")
         }
     }
 
@@ -146,6 +169,36 @@
             val combinedVal: String =
                 storageLocation[i].plantCode + "-" + storageLocation[i].slCode
             listOfLoc.add(combinedVal)
+
+            // The spinner splits each entry at its first "-", so a plantCode that is missing or
+            // contains "-" does not come back as it was stored.
+            val splitPlantCode = combinedVal.substringBefore("-")
+            if (splitPlantCode != storageLocation[i].plantCode) {
+                Log.w(
+                    TAG,
+                    "Entry $combinedVal splits into plantCode $splitPlantCode, " +
+                            "but the stored plantCode is ${storageLocation[i].plantCode}"
+                )
+            }
+        }
+        if (listOfLoc.isEmpty()) {
+            Log.w(TAG, "No storage locations are stored, so the spinner stays empty")
+        } else {
+            Log.d(TAG, "Loaded ${listOfLoc.size} storage locations")
+        }
+    }
+
+    private fun logLoadedOrders(orders: OrderViewList?) {
+        if (orders.isNullOrEmpty()) {
+            Log.w(TAG, "No orders returned, last requested location: $lastRequestedLoc")
+            return
+        }
+        Log.d(TAG, "Loaded ${orders.size} orders, last requested location: $lastRequestedLoc")
+
+        // filter treats a missing reserveNumber as empty, so typed text never matches it.
+        val withoutNumber = orders.count { it.reserveNumber.isNullOrEmpty() }
+        if (withoutNumber > 0) {
+            Log.w(TAG, "Orders without reserveNumber, not searchable: $withoutNumber of ${orders.size}")
         }
     }
 
@@ -208,7 +261,8 @@
                     // entries are stored as "plant-slCode"
                     val slCode = listOfLoc[position].substringAfter("-")
                     val plantCode = listOfLoc[position].substringBefore("-")
-                    Log.e("SL ID:", " $slCode _ plant: $plantCode")
+                    lastRequestedLoc = listOfLoc[position]
+                    Log.d(TAG, "Requesting orders for plantCode: $plantCode, slCode: $slCode")
 
                     // The fetched orders come back through orderResult, whose observer updates the
                     // list and the progress bar.
